The category strip in the store's packs screen always lets the user clear the choice by tapping the highlighted category again. The fragment then receives a -1 selection and has to cope with no category at all. Some screens want one category to stay chosen once the user has picked one. A second tap on it should simply do nothing.

Make this behaviour an option that the screen can set when it builds the adapter and change later. Existing code that builds the adapter must keep the current toggle behaviour by default.

The adapter keeps one integer, selectedPosition, where -1 means no row is highlighted. Each bind recomputes the row's selected state, picks the selected or unselected image, and sets the title colour from that field. The click listener decides the new value from the tapped row's current state. If the root view is selected, selectedPosition becomes -1. Otherwise it becomes the position captured at bind time. The listener then repaints all rows and calls packsFragment.onCategorySelected(item, selectedPosition).

The gap is that clearing is built into the toggle. Take selectedPosition 2 and a tap on row 2. The root is selected, so selectedPosition drops to -1, every row repaints unhighlighted, and the fragment receives row 2's item paired with -1. The adapter has no way to say that a category must remain chosen once chosen. A screen that filters packs by category then has to treat "nothing selected" as a real state, or fight the adapter by re-selecting afterwards. Re-selecting from outside would also need a second round of repaints.

I want a boolean flag on the adapter, allowDeselect, true by default so the current behaviour is unchanged. When it is false, a tap on the row that is already selected is ignored. Nothing in the adapter changes, nothing repaints, and the fragment is not called. Taps on any other row behave exactly as now.

I considered an alternative: on a re-tap, keep the row selected but still call the fragment with the same position. That could work as a "refresh" signal, but it turns a no-op into an event the fragment would have to de-duplicate. The simpler contract is that the callback fires only when the selection actually changes, for this case. I also considered handling it in the fragment by calling setSelectedPosition back after receiving -1. That is exactly the awkward dance I want to avoid. It would also briefly repaint the row as unselected.

For construction, the fragment creates the adapter with the existing four-argument constructor, so that signature must stay. I turn it into a delegating constructor that passes true to a new five-argument constructor. The anonymous DiffUtil callback and the super call stay in the full constructor, and Java requires them to come first there. The Kotlin call site keeps resolving to the four-argument overload and gets today's behaviour. I also add getAllowDeselect and setAllowDeselect next to the existing selectedPosition accessors, in the same final style. That lets a screen switch modes after construction, for example once data loads. Changing the flag needs no repaint, because it affects nothing that bind draws.

In the click listener, the check goes at the very top, before selectedPosition is touched. It tests binding.getRoot().isSelected() together with !this.allowDeselect and returns from the lambda. Placing it first matters because the following lines flip the root's selected state, set ivIcon's state, recolour the title and call notifyDataSetChanged. All of those must be skipped so the row looks exactly as it did.

The listener decides from the view's selected flag, not from comparing position with selectedPosition. That is what the existing ternary does. Bind sets that flag from selectedPosition on every bind, so the two agree as long as rows are rebound after the field changes. If something calls setSelectedPosition without a rebind, the view could be stale. That is a pre-existing property of the toggle too, and I keep the same source of truth so both branches agree.

Now the examples with their values. Take selectedPosition 2 and allowDeselect false, and the user taps row 2. Today that gives selectedPosition -1, a full repaint, and onCategorySelected(item2, -1). With the flag off, the early return leaves selectedPosition at 2, with no repaint and no callback. With the same starting state, a tap on row 1 finds row 1's root unselected. The listener sets selectedPosition to 1, repaints so row 2 loses its highlight, and calls onCategorySelected(item1, 1), which is identical to today. With allowDeselect true, the default, every case is byte-for-byte the current behaviour.

Edge cases. At start selectedPosition is -1 and no row is selected, so the first tap always selects, whatever the flag says. The option means "once chosen, stays chosen", not "something is always chosen". I say so in the class comment so nobody expects the adapter to pre-select row 0. Programmatic clearing through setSelectedPosition(-1) is still possible with the flag off, because the flag only governs taps. That is deliberate: a screen reset may still need it.

Comments that would turn false need mending. The class header says "A row tap toggles the field", which is no longer unconditionally true. The comment above the ternary says tapping the selected row clears the choice to -1. The note before onCategorySelected says the fragment gets -1 on deselection, and it should mention that this only happens while deselection is allowed. The constructor comment about -1 at start stays true.

A test should pin down four things. First, with the default constructor, tapping the selected row still yields a callback with -1 and selectedPosition -1. Second, with allowDeselect false, the same tap leaves getSelectedPosition unchanged and produces no callback. Third, with the flag off, tapping a different row still moves the selection and reports the new position. Fourth, flipping the flag through the setter between taps takes effect on the next tap.

@@ -4,6 +4,9 @@
  * unselected image, and a title color. A row tap toggles the field, repaints every row through
  * notifyDataSetChanged, and reports the new choice to PacksFragment. That fragment must be
  * attached whenever rows bind or are tapped, because its context supplies the colors.
+ * Clearing the choice by tapping the selected row again can be switched off through
+ * allowDeselect (on by default); with it off, once a row is chosen by tap one row stays chosen,
+ * and a tap on the selected row does nothing. The first tap still selects when no row is chosen.
  */
 package com.zenriza.ui.store.packs;
 
@@ -34,8 +37,19 @@
     private final RequestManager glide;
     private final DataBindingComponent dataBindingComponent;
     private int selectedPosition;
+    // When false, tapping the selected row keeps it selected instead of clearing the choice.
+    private boolean allowDeselect;
 
     public CategoriesAdapter(PacksFragment packsFragment, RequestManager requestManager, DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+        // Keeps the toggle behaviour: tapping the selected row clears the choice.
+        this(packsFragment, requestManager, dataBindingComponent, appExecutors, true);
+    }
+
+    /**
+     * @param allowDeselect whether tapping the selected row clears the choice to -1; when false
+     *                      such a tap is ignored and the fragment is not notified.
+     */
+    public CategoriesAdapter(PacksFragment packsFragment, RequestManager requestManager, DataBindingComponent dataBindingComponent, AppExecutors appExecutors, boolean allowDeselect) {
         // Both callbacks use full equality, so a Category whose contents change counts as a
         // different item rather than an updated one.
         super(appExecutors, new DiffUtil.ItemCallback<Category>() {
@@ -60,6 +74,7 @@
         this.dataBindingComponent = dataBindingComponent;
         // -1 means no row is selected at start.
         this.selectedPosition = -1;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -91,9 +106,13 @@
         int color = ContextCompat.getColor(context, colorRes);
         binding.tvTitle.setTextColor(color);
         binding.getRoot().setOnClickListener(view -> {
-            // Tapping the selected row clears the choice to -1; tapping any other row makes it the
-            // choice. The position is the one captured at the last bind, which stays current
-            // because every tap rebinds all rows.
+            // Tapping the selected row clears the choice to -1 while allowDeselect is true; while it
+            // is false the tap is ignored, so nothing repaints and the fragment is not told again.
+            // Tapping any other row makes it the choice. The position is the one captured at the
+            // last bind, which stays current because every tap rebinds all rows.
+            if (binding.getRoot().isSelected() && !this.allowDeselect) {
+                return;
+            }
             this.selectedPosition = binding.getRoot().isSelected() ? -1 : position;
             binding.getRoot().setSelected(!binding.getRoot().isSelected());
             binding.ivIcon.setSelected(binding.getRoot().isSelected());
@@ -104,7 +123,8 @@
             // Rebinding all rows clears the highlight from the row chosen before; e.g. with row 2
             // selected, tapping row 1 sets selectedPosition to 1 and row 2 is redrawn unselected.
             notifyDataSetChanged();
-            // The fragment receives -1 when the tap deselected the row.
+            // The fragment receives -1 when the tap deselected the row, which only happens while
+            // allowDeselect is true.
             packsFragment.onCategorySelected(item, this.selectedPosition);
         });
 
@@ -125,4 +145,13 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public final boolean getAllowDeselect() {
+        return allowDeselect;
+    }
+
+    // Takes effect on the next tap; rows need no repaint because bind does not depend on it.
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
